The code that sends every network request to the configured server is hard to follow. The rule that swaps a request URL onto the server setting sits inside an anonymous class nested in the queue's lazy initialisation. The server check and the path arithmetic are also run together in one method. Anyone adjusting how requests are pointed at a test server has to untangle both.

I want the queue setup to read plainly and the URL rule to read as its separate steps. Behaviour must stay exactly as it is today: the same rewritten URLs, and the setting still read on every request.

Today `getVolleyQueue` does two jobs in one expression. It lazily creates the Volley queue under the class lock. In the same call to `Volley.newRequestQueue` it builds a `HurlStack` around an anonymous `HurlStack.UrlRewriter`. That rewriter calls `toServer(originalUrl, pref.getString(SERVER_ADDRESS))`. So the `synchronized` method that only has to create a queue once carries three levels of nesting, and the rule for choosing a server is buried in it.

`toServer` has its own mix. It returns the URL unchanged when `server` is null or empty. Otherwise it finds the end of the scheme with `indexOf("://") + 3`, searches for the first slash after that, and glues the server onto the path it found, or onto "" when there is no slash. The short-circuit for an unset server and the work of splitting the path out of a URL share one body. The string arithmetic is the part a reader needs to check carefully.

I pull the rewriter out into a private static final field, `SERVER_REWRITER`, with a short comment. The comment says the setting is read at the time of each request. The queue creation then becomes a single line that passes that rewriter to `new HurlStack`. I keep the rewriter reading `pref.getString(SERVER_ADDRESS)` inside `rewriteUrl` instead of capturing the value when the queue is built. Capturing it would be simpler, but it would stop a changed server setting from taking effect without a restart. The `SERVER_ADDRESS` comment promises that every request goes to the configured server whenever it is set.

Declaring the rewriter as a static field before `pref` is assigned is safe. `pref` is only dereferenced inside `rewriteUrl`, and that runs when Volley performs a request. The queue can only exist after `getVolleyQueue` has used `appContext`, which `onCreate` assigns in the same place as `pref`. So nothing reads `pref` earlier than it does today. A named field instead of a private nested class keeps the object a single shared instance, as the old code effectively had, with less ceremony.

For `toServer` I move the path extraction into a package-private static helper, `pathOf`. It returns everything from the first slash after the scheme and host, or an empty string when there is none. `toServer` then reads as its rule: with no server, the URL is unchanged; otherwise the result is the server plus the path of the URL. The helper keeps the exact arithmetic, `indexOf("://") + 3` and `indexOf('/', hostStart)`. I do not replace it with `java.net.URI`, which would throw on malformed input and treat query strings and fragments differently. The point here is clarity, not different output.

Here are two examples. Take a request for scheme "http", some host, and path "/api/users?id=7", with the server setting "http://server:8080". The old method finds the slash before "api" and returns "http://server:8080/api/users?id=7". The new code gets "/api/users?id=7" from `pathOf` and returns the same string. Now take a URL that is only a scheme and host with no trailing slash. `pathStart` comes out negative, so both the old and new code return the bare server address. With an empty or null setting, both return the URL untouched.

One edge case I keep on purpose is a URL without "://". There `indexOf` gives -1, so the search starts at index 2 and may cut a leading part of the path. That is odd, but it is today's behaviour, and `pathOf` reproduces it. Changing it belongs to a separate fix, not to this cleanup. Callers only reach the queue through `App.getVolleyQueue().add(...)`, and the signature and semantics of that call are unchanged, so nothing elsewhere has to move.

A test of `toServer` should cover five cases: a null server, an empty server, a URL with a path and query, and a URL with no path, each giving the results above. The fifth is a scheme-less input, to record the current behaviour. A small test of `pathOf` on its own would make the slash rule explicit. No test needs Android for this, since both methods are plain static string functions.

@@ -29,6 +29,14 @@
     private static AppPreferences pref;
     private static RequestQueue volleyQueue;
 
+    /** Sends each request to the server setting, read at the time of the request so a change takes effect at once. */
+    private static final HurlStack.UrlRewriter SERVER_REWRITER = new HurlStack.UrlRewriter() {
+        @Override
+        public String rewriteUrl(String originalUrl) {
+            return toServer(originalUrl, pref.getString(SERVER_ADDRESS));
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,12 +58,7 @@
 
     public static synchronized RequestQueue getVolleyQueue() {
         if (volleyQueue == null) {
-            volleyQueue = Volley.newRequestQueue(appContext, new HurlStack(new HurlStack.UrlRewriter() {
-                @Override
-                public String rewriteUrl(String originalUrl) {
-                    return toServer(originalUrl, pref.getString(SERVER_ADDRESS));
-                }
-            }));
+            volleyQueue = Volley.newRequestQueue(appContext, new HurlStack(SERVER_REWRITER));
         }
         return volleyQueue;
     }
@@ -65,8 +68,13 @@
         if (server == null || server.isEmpty()) {
             return url;
         }
+        return server + pathOf(url);
+    }
+
+    /** Returns the part of a URL from the first slash after its scheme and host, or "" when there is none. */
+    static String pathOf(String url) {
         int hostStart = url.indexOf("://") + 3;
         int pathStart = url.indexOf('/', hostStart);
-        return server + (pathStart < 0 ? "" : url.substring(pathStart));
+        return pathStart < 0 ? "" : url.substring(pathStart);
     }
 }
